When a searched user has no first name or no full name, the card shows the literal text "null". The avatar gets "null" as its name and the name label reads "null". A missing name should fall back to the other name the user has, or show nothing if both are missing.

Today the avatar gets `String.valueOf(searchUserResponse.getFirstName())` and the full name label gets `String.valueOf(searchUserResponse.getFullName())`. `String.valueOf` on a null reference returns the four-letter text "null". So a user without a first name gets an avatar built from the word "null", probably an "N" initial. A user without a full name is listed under the name "null". The comment above the avatar call calls this out as intended, but it is a display bug. Search results are often partial profiles.

Both values come from the same response, so each can stand in for the other. I read both once into locals right before the avatar call. The avatar uses the first name, then the full name, then an empty string. The full name label uses the full name, then the first name, then an empty string. Writing "Unknown" or a string resource would add a new visible text and a new resource, which this fix does not need. Making `UserAvatar` or `textLabel` null-tolerant would touch other files. Keeping the fallback here keeps the fix in the one place that builds these strings.

The locals are plain `String`s taken from the getters, which already feed `String.valueOf` as strings. Nothing else in the card changes: the role row, the following check and the button still read `searchUserResponse` directly. The comment claiming the text "null" is shown has to go, and the label comment should describe the fallback. Empty but non-null names are passed through as they are. Treating blanks as missing would be a separate decision.

Examples: with first name null and full name "Ana Ruiz", the avatar currently receives "null" and the label reads "Ana Ruiz". Afterwards both receive "Ana Ruiz". With both null, the avatar and the label currently show "null". Afterwards both get an empty string. A test should compose the card with each name missing in turn and check that no text node reads "null".

@@ -183,9 +183,12 @@
             // One local for the user, read by the avatar, both labels, both role checks and the id
             // check.
             SearchUserResponse searchUserResponse = this.response;
-            // String.valueOf turns a missing first name into the text null rather than failing;
-            // the full name label below does the same.
-            UserAvatarKt.UserAvatar(searchUserResponse.getProfilePicture(), String.valueOf(searchUserResponse.getFirstName()), 0, composer, 0, 4);
+            // A missing first name falls back to the full name and a missing full name falls back
+            // to the first name, so neither the avatar nor the name label shows the text null.
+            String firstName = searchUserResponse.getFirstName();
+            String fullName = searchUserResponse.getFullName();
+            String avatarName = firstName != null ? firstName : (fullName != null ? fullName : "");
+            UserAvatarKt.UserAvatar(searchUserResponse.getProfilePicture(), avatarName, 0, composer, 0, 4);
             DividerKt.divider(g_2.p(companion, 4), composer);
 
             // ── USER INFO COLUMN ──────────────────────────────────────────────
@@ -223,8 +226,9 @@
             composableLambdaResolveComposedModifier3.invoke(new SkippableUpdater<>(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
 
-            // Full name label
-            AlertDialogsKt.textLabel(String.valueOf(searchUserResponse.getFullName()), null, 0L, lm.j_2.K(15), null, FontWeight.M, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+            // Full name label, falling back to the first name when no full name is set
+            String nameLabel = fullName != null ? fullName : (firstName != null ? firstName : "");
+            AlertDialogsKt.textLabel(nameLabel, null, 0L, lm.j_2.K(15), null, FontWeight.M, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
 
             // ── ROLE BADGE ROW ────────────────────────────────────────────────
             composer.startReplaceableGroup(693286680);
